The address-proof mapper tests are hard to read and say little when they fail. Exit and cancel share one test that ends in a single yes/no check covering two unrelated facts, so a failure does not show which result or which fact broke. Submitting a document repeats the same long waiting chain, and the refusal of a second submission is buried in the success test. Each behaviour should have its own test with a telling failure, and no existing check may be lost.

The exit and cancel test applies PoaResult.Exit and PoaResult.Canceled in a row and then evaluates server.completions.isEmpty() && navigator.currentScreensSnapshot.isEmpty() inside one assertTrue without a message. Two independent facts collapse into one Boolean, and the check runs only after both results have been applied. The submission test has a different awkwardness: it spells out mapper.apply, test() and awaitDone with a fully qualified java.util.concurrent.TimeUnit.SECONDS twice, so the document id and the expected outcome are the hardest parts to spot.

Suppose cancelling wrongly pushed FailureWrapper.ProgressScreen. Today both assertValue calls could pass, the Boolean would be false, and JUnit would raise an AssertionError with no text. I would not learn whether a completion or a screen was the problem, nor whether Exit or Canceled caused it. With separate tests and an assertEquals against an empty list of Screen, only the cancel test fails, and its message prints the snapshot that was found. If a completion were recorded instead, the message of the assertTrue prints the content of server.completions.

I give exit and cancel a test each and let both call a small assertNothingReported helper. Merely splitting the && into two assertions inside the shared test would identify the broken fact but not the guilty result. For the completions I keep isEmpty() and add a message, because that relies only on a call the test already makes. The screen snapshot is already compared with a list by assertEquals in the submission test, so comparing it with an empty list follows the same pattern.

For submissions, a submit helper takes the document id and returns the observer after waiting up to 5 seconds, the same limit as now. It deliberately stops before any assertion, since one caller expects PoaOutcome.completed and the other expects no values and an error. I considered routing Exit and Canceled through a shared helper as well, but those two are meant to emit at once. Waiting for them would weaken what the tests say, so they keep asserting straight after test().

The refusal of a second submission gets its own test. It has to submit doc7 first, because the refusal depends on the task being done already. Then submit("doc8") must yield no values and an HttpException with code 409, exactly as the present predicate demands. The success test keeps its checks on the progress screen and on the JSON recorded for run1-0 with id doc7. The comment about the task being done moves along with the second submission, where it still holds.

JUnit 4 builds a new instance of the test class for each test method, so the new tests get their own server, navigator and mapper and cannot lean on each other's state. One consequence is that Canceled is no longer applied to a mapper that has just handled Exit. That order was never asserted as a requirement, and each result is now checked from a clean start, which is stricter about who caused what. The only other thing needed is an import for TimeUnit. Production code is untouched, and the only name that disappears is that of the combined exit and cancel test.

@@ -8,6 +8,7 @@
 import com.ixsafen.android.sdk.capture.internal.navigation.Screen
 import com.ixsafen.android.sdk.capture.internal.navigation.navigator.FragmentNavigationManager
 import com.ixsafen.android.sdk.capture.ui.proofOfAddress.host.PoaHostFragment.PoaResult
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,22 +28,38 @@
     @After
     fun stop() = server.stop()
 
+    private fun submit(documentId: String) =
+        mapper.apply(PoaResult.OnDocumentSubmittedResult(documentId)).test().awaitDone(5, TimeUnit.SECONDS)
+
+    private fun assertNothingReported() {
+        assertTrue("unexpected completions: ${server.completions}", server.completions.isEmpty())
+        assertEquals(emptyList<Screen>(), navigator.currentScreensSnapshot)
+    }
+
     @Test
-    fun exitAndCancelEmitAtOnce() {
+    fun exitEmitsAtOnce() {
         mapper.apply(PoaResult.Exit).test().assertValue(PoaOutcome.exit)
+        assertNothingReported()
+    }
+
+    @Test
+    fun cancelEmitsAtOnce() {
         mapper.apply(PoaResult.Canceled).test().assertValue(PoaOutcome.canceled)
-        assertTrue(server.completions.isEmpty() && navigator.currentScreensSnapshot.isEmpty())
+        assertNothingReported()
     }
 
     @Test
     fun submittedDocumentCompletesTheTaskAfterProgress() {
-        mapper.apply(PoaResult.OnDocumentSubmittedResult("doc7")).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-            .assertValue(PoaOutcome.completed)
+        submit("doc7").assertValue(PoaOutcome.completed)
         assertEquals(listOf<Screen>(FailureWrapper.ProgressScreen), navigator.currentScreensSnapshot)
         assertEquals("""{"data":[{"id":"doc7","type":"proof_of_address"}]}""", server.completions["run1-0"].toString())
+    }
+
+    @Test
+    fun secondSubmissionIsRefused() {
+        submit("doc7").assertValue(PoaOutcome.completed)
         // The task is done now: a second submission is refused and completed is not emitted.
-        mapper.apply(PoaResult.OnDocumentSubmittedResult("doc8")).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-            .assertNoValues().assertError { it is HttpException && it.code() == 409 }
+        submit("doc8").assertNoValues().assertError { it is HttpException && it.code() == 409 }
     }
 
     @Test
